Every host instance has to call register() itself before its listener works. Otherwise a call that is still running when the screen is recreated, for example on rotation, never gets its result back to the new screen. With cancelOnDestroy, the call is also never cancelled when the screen closes for good. Many hosts only build a listener as a field and never call register(). Calling register() twice also stacks up duplicate lifecycle observers.

Wanted: a listener built for a fragment or activity reconnects and cancels by itself. An explicit register() call still works and is safe to repeat.

Today all lifecycle work sits in register(). It asks the LoaderManager for a loader under loaderId. If one exists, it calls initLoader with this listener as the callbacks and points the ServiceLoader at the listener. Then, when cancelOnDestroy is set and there is an owner, it adds a new anonymous LifecycleEventObserver. That observer waits for ON_DESTROY, removes itself, and calls cancelLoad unless the host activity is changing configurations. None of this happens unless someone calls register(). The constructors only store the fragment or activity, the flag and the id.

That dependence is the weakness. Take a fragment that holds `new CallListener(this)` as a field and never calls register(). Say its class name hashes to some id H. It starts a call and is then rotated. The loader survives under H in the retained LoaderManager state. Its old callbacks belonged to the destroyed fragment's lifecycle, so nothing observes the loader any more. The new fragment builds a fresh listener with the same id H but never calls initLoader, so the finished result is never delivered to anyone.

The same fragment, closed for good, leaves cancelOnDestroy = true without effect, because no observer was ever added. The header comment says it plainly: "register() must be called by each new host instance". That is a rule a caller can forget, and nothing in the class catches the omission.

The second flaw is smaller. Each register() call adds another observer. Calling it twice on one listener means two ON_DESTROY handlers, and two calls to cancelLoad. The second call is harmless only because the first already cancelled.

My aim is that constructing the listener is enough. The listener should watch its own host. When the host reaches ON_CREATE, it reattaches to a loader left by an earlier instance. When the host reaches ON_DESTROY, it stops watching and, with cancelOnDestroy, cancels unless this is a configuration change. register() stays public and keeps its meaning, "reconnect now", but may be called any number of times.

The obvious move would be to call the body of register() from the constructor. The code rules this out. During construction a fragment is not yet added, so getLoaderManager returns null. For an activity built as a field initializer, the activity is not attached yet, so asking for its LoaderManager is not safe at that point.

There is a worse problem. addObserver replays every event up to the owner's current state, synchronously. A listener built for a host that is already started would get ON_CREATE inside its own constructor. initLoader could then hand over a finished result at once, calling onSuccess on an anonymous subclass whose own fields are not yet assigned.

So the constructor only posts a task to a main-thread Handler, and that task starts the watching. By the time the task runs, construction and subclass field initialisers are done. An activity's launch message, including onCreate, has also finished. Posting also means a listener built off the main thread no longer matters, since addObserver always happens on the main looper. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports are all that is needed.

Watching itself lives in one private method that adds a single observer and records that it did. That boolean field, observing, makes both the posted task and explicit register() calls idempotent. It is only read and written on the main thread, so it needs no synchronisation.

The observer handles two events. ON_CREATE triggers the reattach step. ON_DESTROY removes the observer, clears observing, and then applies the old cancel rule. That rule is now gated on cancelOnDestroy inside the observer rather than around addObserver, because reattaching is needed even when cancelling is not. Clearing observing matters for a fragment instance that is destroyed and later added again: its lifecycle starts anew, and a register() call can then watch it again. The owner choice stays as it was, fragment first and then activity, with the same comment about removed fragments.

The reattach step is the old getLoader/initLoader/setListener block moved into its own method. It is still a no-op when the manager is null or no loader runs under loaderId, so it never starts a call. I considered marking reattachment as done once per host so that register() would skip it later. I rejected that. Two listeners of the same class share an id in one host, and today a repeated register() moves the loader's callbacks back to the caller. A once-only flag would silently change that. ON_CREATE fires once per lifecycle anyway, so the automatic path needs no extra guard.

For the earlier example, the new field listener's posted task adds the observer after the rotated activity has launched. ON_CREATE is replayed, getLoader(H) finds the surviving loader, and initLoader binds it to the new fragment's lifecycle. The result is then delivered through onLoadFinished as usual, which destroys the loader first. For a host closed for good, ON_DESTROY arrives with isChangingConfigurations() false, and cancelLoad ends the call with the cancel result. ForgotPassActivity and SplashActivity call register() explicitly, probably from onCreate, and this keeps working. Their register() reattaches immediately and adds the observer. When ON_CREATE is dispatched afterwards, initLoader runs a second time with the same callbacks, which only re-observes the same loader. If the result had already been delivered, the loader was destroyed and getLoader returns null, so nothing runs twice.

Edge cases need care. A host already destroyed when the task runs sends no events, so nothing happens. A listener built for neither host, with both fields null, skips watching entirely. A fragment that calls register() before being added gets a null manager. Its reattach simply waits for the fragment's ON_CREATE. ConnectionErrorActivity passes false and cancels by hand. It now gets an observer that reattaches on create and does nothing on destroy, so its explicit cancelLoad is unaffected.

One behaviour change is deliberate and visible. Listeners with cancelOnDestroy true that never called register() now cancel their call when the host is finished for good. That is what the flag always promised.

The comments need updating. The header comment's rule about register() becomes false, so it has to describe the automatic watching. The class javadoc's "the listener that the new host registers" becomes "creates". register()'s javadoc must say that it is now optional and safe to repeat. The rotation comment in the observer must refer to the recreated host's listener rather than a register call.

A test should pin several things down. A listener constructed as a field of an activity, with a running loader under its id, gets onSuccess after recreation without calling register(). The same listener triggers cancelLoad on a final destroy but not on a configuration change. Two register() calls followed by a destroy add only one observer. A host that is already started when the listener is built reattaches after the posted task runs, never inside the constructor.

@@ -2,14 +2,17 @@
  * Ties an API call's result to a fragment or activity through the androidx LoaderManager. The call
  * runs in a ServiceLoader created by onCreateLoader. onLoadFinished destroys that loader and then
  * routes the result to onSuccess or onError, which SimpleCallListener moves to the main thread.
- * register() must be called by each new host instance: it reattaches a loader already running
- * under loaderId and, when asked, cancels it once the host is finished for good. Fragment and
+ * Each new listener watches its host from the main thread: once the host is created it reattaches
+ * a loader already running under loaderId and, when asked, cancels it once the host is finished
+ * for good. register() does the same at once and may be called any number of times. Fragment and
  * activity are exclusive; the fragment, when set, decides both the LoaderManager and the lifecycle
  * that is observed.
  */
 package com.gallarix.server.callbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,7 @@
 
 /**
  * Listener bound to a fragment or activity: its calls run in a ServiceLoader, so a result that
- * arrives while the host is recreated reaches the listener that the new host registers. The
+ * arrives while the host is recreated reaches the listener that the new host creates. The
  * loader id is the code given, else derived from the listener's class.
  */
 public abstract class CallListener extends SimpleCallListener implements LoaderManager.LoaderCallbacks<ApiResult> {
@@ -41,6 +44,14 @@
 	 * host share, and replace, one loader.
 	 */
 	private final int loaderId;
+	/**
+	 * Runs the deferred start of host watching on the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the host's lifecycle is being watched; read and written on the main thread only.
+	 */
+	private boolean observing;
 
 	public CallListener(Fragment fragment) {
 		this(fragment, true, null);
@@ -82,6 +93,15 @@
 		// recreated host finds the loader its predecessor started; anonymous subclasses differ
 		// because their class names differ (for example Outer$1 and Outer$2).
 		this.loaderId = code != null ? code : getClass().getName().hashCode();
+		// Watching starts from a posted task, never here: the subclass's fields are not yet set and
+		// a replayed lifecycle event could otherwise deliver a result to a half-built listener. The
+		// post also makes it safe to build a listener off the main thread.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				observeHost();
+			}
+		});
 	}
 
 	public FragmentActivity getActivity() {
@@ -106,36 +126,64 @@
 
 	/**
 	 * Reconnects a call started by an earlier instance of the host to this listener; with
-	 * cancelOnDestroy the call is cancelled when the host is destroyed for good.
+	 * cancelOnDestroy the call is cancelled when the host is destroyed for good. A new listener
+	 * already does this by itself once its host is created, so calling this is only needed to
+	 * reconnect sooner, for example from onCreate; repeated calls add no further watching. Must run
+	 * on the main thread.
 	 */
 	public void register() {
+		reattach();
+		observeHost();
+	}
+
+	/**
+	 * Watches the host's lifecycle with a single observer: ON_CREATE reattaches, ON_DESTROY ends
+	 * the watch and, with cancelOnDestroy, cancels the call.
+	 */
+	private void observeHost() {
+		if (observing) return;
+		// The fragment's lifecycle is preferred, so a fragment removed from a surviving activity
+		// still cancels its call.
+		LifecycleOwner owner = fragment != null ? fragment : activity;
+		if (owner == null) return;
+		observing = true;
+		// A host that is already created gets ON_CREATE replayed at once, so a late listener still
+		// reattaches; a host that is already destroyed sends nothing.
+		owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_CREATE) {
+					reattach();
+					return;
+				}
+				if (event != Lifecycle.Event.ON_DESTROY) return;
+				// Removing the observer keeps this one-shot and lets the destroyed host drop its
+				// reference to the listener; the flag is cleared so that a fragment instance that
+				// is added again can be watched anew through register.
+				source.getLifecycle().removeObserver(this);
+				observing = false;
+				if (!cancelOnDestroy) return;
+				FragmentActivity host = getActivity();
+				// During a configuration change such as rotation the loader is kept, so the
+				// recreated host's listener can reconnect to it.
+				if (host == null || !host.isChangingConfigurations()) cancelLoad();
+			}
+		});
+	}
+
+	/**
+	 * Points a loader left running under loaderId at this listener; does nothing while no
+	 * LoaderManager is available or no such loader runs.
+	 */
+	private void reattach() {
 		LoaderManager manager = getLoaderManager();
-		// The getLoader check means register never starts a new call; it only rejoins an existing
-		// one.
+		// The getLoader check means this never starts a new call; it only rejoins an existing one.
 		if (manager != null && manager.getLoader(loaderId) != null) {
 			// With an existing id, initLoader keeps the running loader and swaps in these
 			// callbacks instead of creating one; the cast holds because onCreateLoader only ever
 			// creates ServiceLoader.
 			Loader<ApiResult> loader = manager.initLoader(loaderId, null, this);
 			((ServiceLoader) loader).setListener(this);
-		}
-		// The fragment's lifecycle is preferred, so a fragment removed from a surviving activity
-		// still cancels its call.
-		LifecycleOwner owner = fragment != null ? fragment : activity;
-		if (cancelOnDestroy && owner != null) {
-			owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-				@Override
-				public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-					if (event != Lifecycle.Event.ON_DESTROY) return;
-					// Removing the observer keeps this one-shot and lets the destroyed host drop
-					// its reference to the listener.
-					source.getLifecycle().removeObserver(this);
-					FragmentActivity host = getActivity();
-					// During a configuration change such as rotation the loader is kept, so the
-					// recreated host can reconnect to it by calling register again.
-					if (host == null || !host.isChangingConfigurations()) cancelLoad();
-				}
-			});
 		}
 	}
 
